A caller who wants one date format used throughout the Telugu material localization wrapper has to set each of the seven date formats separately, and any that is forgotten reaches the constructor as null. Let callers give one format for all seven in a single step, while still being able to override individual ones afterwards.

Each date format on the wrapper is its own field with its own setter. fullYearFormat, for example, assigns _fullYearFormat, returns this and touches nothing else. The field comment says that a field stays null until its setter is called and that build forwards an unset field as null. So a caller who is happy with one DateFormat everywhere has to repeat the same argument seven times, and a missed call raises no complaint here: the null simply travels on to MaterialLocalizationTe, where it probably surfaces only when that particular format is used.

I want a setter named dateFormats that takes one DateFormat, assigns it to all seven date fields and returns the wrapper. The alternative is a separate fallback value that build substitutes for missing formats. That would add an eleventh piece of state and change what an unset field means at build time. Filling only the fields that are still null is also possible, but a second call with another format would then be silently ignored, which clashes with plain setters like fullYearFormat, where the last argument wins. Plain assignment keeps that rule and leaves build alone.

Take two formats f and g. At present, fullYearFormat(f) on a fresh wrapper leaves _fullYearFormat as f and _compactDateFormat as null, and only a further call fills the latter. With the new setter, dateFormats(f) puts f in all seven, and dateFormats(f).fullYearFormat(g) gives g for the full year and f for the other six. In the reverse order, fullYearFormat(g).dateFormats(f) leaves f everywhere, because the shared setter overwrites. Passing null puts all seven back to unset, just as an individual setter accepts null for its own field.

That order dependence makes the header's claim that fields can be set in any order too broad, so the header has to name the exception, and the field comment should no longer suggest that each field has only one setter. The number formats and the locale name stay out of this, since the new method assigns neither. A test should pin down that all seven date formats receive the shared instance, that a later individual call wins, that an earlier one is overwritten, and that a locale name set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Stores ten values for MaterialLocalizationTe, each set through a setter that returns the
  * wrapper, and supplies them together to the constructor in build. The fields are the only state
- * and can be set in any order. Build reads them without clearing them, so the wrapper can serve
+ * and can be set in any order, except that dateFormats overwrites all seven date formats at once.
+ * Build reads them without clearing them, so the wrapper can serve
  * repeated builds.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
@@ -17,7 +18,7 @@
  */
 public class MaterialLocalizationTeWrapper implements IWrapper<MaterialLocalizationTe> {
     /**
-     * Each field is null until its setter is called, and build forwards an unset field as null.
+     * Each field is null until a setter assigns it, and build forwards an unset field as null.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -39,6 +40,20 @@
      */
     public MaterialLocalizationTeWrapper localeName(String param) {
         this._localeName = param;
+        return this;
+    }
+    /**
+     * Uses one format for all seven date formats, replacing any set earlier. Call it before the
+     * individual date setters to override single formats afterwards.
+     */
+    public MaterialLocalizationTeWrapper dateFormats(DateFormat param) {
+        this._fullYearFormat = param;
+        this._compactDateFormat = param;
+        this._shortDateFormat = param;
+        this._mediumDateFormat = param;
+        this._longDateFormat = param;
+        this._yearMonthFormat = param;
+        this._shortMonthDayFormat = param;
         return this;
     }
     public MaterialLocalizationTeWrapper fullYearFormat(DateFormat param) {
